The scaling code for parentheses states the same rules several times over. The vertical arithmetic for the big outline is written out separately for points, control points and anchors, in two consecutive passes, and the outline and its stretch rules are picked through a bare index into two tables that must be kept in matching order. A correction to one copy can easily miss another. Please simplify this so each rule is stated once and an outline is visibly tied to its own rules. The rendered shapes, the size thresholds and the existing console output must stay exactly as they are.

The awkward part of this class is the branch of applyScaling that handles the big outline. After uniformScale it computes style and dY, then loops over the entries and splits on the length of each one. A 2-value entry has its y rewritten; a 4-value entry has the y at index 1 and the y at index 3 rewritten. All three cases use the same arithmetic: take the distance from middleY, multiply by style, subtract that from dY and add the result to y. The formula therefore stands three times in one loop, under the names newY and newCY.

The second pass, which runs when createMiddle is set, has the same form. It again splits on 2 and 4 values and again treats index 1 and index 3 separately, with the same test against newMiddleY and the same addition of dy each time. Nothing in the arithmetic depends on whether a value belongs to a point, a control point or an anchor. The split exists only to reach the right array positions.

That gives me the simplification. Entries are flat x, y pairs, so every y sits at an odd index. Starting at 1 and stepping by 2 visits index 1 for a point, and indexes 1 and 3 for a control point with its anchor. An empty entry is not visited at all, which matches today's behaviour, since neither length branch accepts it. I can put each pass in a small private method with one inner loop: spreadFromMiddle for the stretch and raiseAbove for the shift that fills the remaining height.

There is one real difference between the branches, and it must not get lost. After moving a 2-value point, the present code checks whether newY is below zero and prints fontSize and newY, prefixed with asterisks when style is exactly 0.5. The 4-value branch never prints. If I simply merged the branches, control points and anchors would start reporting too. So the check in the merged loop also requires the entry to have length 2, with a short comment saying why.

I considered dropping that output, because it looks like a leftover from debugging. It is visible on the console, though, and removing it is a separate decision from removing duplication. It can probably be triggered by rounding alone: a point at y zero should land on zero, but the float subtraction may come out slightly negative for some sizes. I keep the condition, the text and the order of the two prints.

Floating point is the other reason to be careful. I keep the expression as y plus the parenthesised difference of dY and dist times style, in the same order, instead of rearranging it into something tidier such as a scale about the middle. An algebraically equal form could round differently, which could shift a coordinate by a tiny amount or change whether a near-zero value counts as negative. The goal is identical floats, not merely similar shapes.

The fontSize 12, size 30 case that the comments already use makes a good check. Style is capped at 0.5 and dY is 3, with middleY at 6. Take a 4-value entry whose control y is 12 and whose anchor y is 6 after the uniform scale. Under the present lines the control y becomes 12 plus 3 plus 3, which is 18, and the anchor becomes 9. In the second pass newMiddleY is 9 and dy is 12, so the control y rises to 30 while the anchor stays at 9, because the comparison is strict. The new loops visit index 1 and then index 3 with the same formulas and give 30 and 9 again.

An uncapped case is worth working through as well, purely as arithmetic. With fontSize 12 and size 15, style is 0.25 and dY is 1.5. A point at y 12 moves to 15, and a point at y 0 stays at 0. Both the old branch and the new loop give those values, and the zero result prints nothing because the test is strictly below zero.

The two passes have to stay separate. The second compares already stretched values with newMiddleY, so folding it into the first loop would mix two coordinate stages for little gain. The calls remain in the same order inside applyScaling, and the comments describing the worked example stay beside them and stay true. Since middleY is used only by the stretch, it moves into that method, computed from the fontSize passed in. The method needs fontSize anyway for the console line.

The second piece of duplication is the choice of shape in createGlyph. It sets an index to 0, 1 or 2 and then reads MORPHS and OUTLINES with it. The tables carry a comment warning that their order must match, which is a sign that the pairing is held together by position alone. Reordering one table would pair an outline with somebody else's rules, and nothing in the code would object.

I prefer to assign the outline and its rules side by side in the branch that selects them. A small class holding both arrays would also work, but applyScaling and morphGlyph take the rules as a plain int array, so such a class would be unpacked immediately and add more than it saves. With direct assignment both tables and their warning can go. The thresholds are tested in the same order with the same strict comparisons. The default is the small pair at baseFontSize times scale, the medium branch changes only the pair, and the big branch also puts fontSize back to baseFontSize, just as it starts out today.

The identity of BIG_PAREN_MORPH matters here. Its comment says applyScaling tests the array by reference, and that replacing it would send the big outline through stretchScale. It is nevertheless not final, unlike MEDIUM_PAREN_MORPH. Now that createGlyph hands over the field directly, I make it final, so the reference chosen there and the one compared later cannot drift apart. The contents are untouched, and the comment still holds.

The copy of the outline must remain deep, because the passes overwrite values in place and the outlines are shared static arrays. The present loop allocates a new array for each entry and fills it with System.arraycopy. Cloning each float array does the same thing in one statement, including for an empty entry such as the one that closes the medium outline. Cloning only the outer array would not be enough, as the first glyph drawn would then corrupt the shared data.

No caller has to change. WmiMathOperatorView constructs the left and right renderers for the two parenthesis characters, and neither those classes nor any protected signature is affected. A test should compare every coordinate exactly, before and after, for a size in each of the three ranges and for sizes exactly on a transition. It should include a big size that is capped and one that is not, create the same glyph twice to show that the shared outline survives, and check that a negative control point alone still prints nothing.

@@ -58,7 +58,7 @@
      * applyScaling tests this array by reference. Replacing or copying it would send the big
      * outline through stretchScale instead of the custom stretch.
      */
-    private static int[] BIG_PAREN_MORPH = { 3, 3, 3, 1, 1, 1, 1, 1, 3, 3, 3 };
+    private static final int[] BIG_PAREN_MORPH = { 3, 3, 3, 1, 1, 1, 1, 1, 3, 3, 3 };
 
     private static final float[][] MEDIUM_PAREN_OUTLINE = {
         // box is 1.0 by 1.0
@@ -80,21 +80,6 @@
 
     private static final int[] MEDIUM_PAREN_MORPH = { 3, 3, 3, 1, 1, 1, 1, 1, 6, 3, 3, 3, 0 };
 
-    /**
-     * OUTLINES and MORPHS are read with the same index, so their order must match.
-     */
-    private static final float[][][] OUTLINES = {
-        SMALL_PAREN_OUTLINE,
-        MEDIUM_PAREN_OUTLINE,
-        BIG_PAREN_OUTLINE
-    };
-
-    private static final int[][] MORPHS = {
-        SMALL_PAREN_MORPH,
-        MEDIUM_PAREN_MORPH,
-        BIG_PAREN_MORPH
-    };
-
     
     @Override
     protected float[][] getGlyphOutline()
@@ -119,24 +104,23 @@
     {
         float baseFontSize = font.getSize2D();
         float scale = (float)size / baseFontSize;  // 1.0f is no scaling, 2.0f double height, etc
-        float fontSize = baseFontSize;
-        int index = 0;
+        float fontSize = baseFontSize * scale;
+        // An outline is always chosen together with its own rules.
+        float outline[][] = SMALL_PAREN_OUTLINE;
+        int[] rules = SMALL_PAREN_MORPH;
         if (scale > MEDIUM_LARGE_TRANSITION_SCALE) {
-            index = 2;
-        } else {
-            fontSize = (baseFontSize * scale);
-            if (scale > SMALL_MEDIUM_TRANSITION_SCALE) {
-                index = 1;
-            }
-        }
-        int[] rules = MORPHS[index];
-        float outline[][] = OUTLINES[index];
+            // applyScaling stretches the big outline up from the base font size
+            fontSize = baseFontSize;
+            outline = BIG_PAREN_OUTLINE;
+            rules = BIG_PAREN_MORPH;
+        } else if (scale > SMALL_MEDIUM_TRANSITION_SCALE) {
+            outline = MEDIUM_PAREN_OUTLINE;
+            rules = MEDIUM_PAREN_MORPH;
+        }
         // Make a deep copy of the outline in this situation.
         float outlineCopy[][] = new float[outline.length][];
         for (int i = 0; i < outline.length; i++) {
-            float vectorCopy[] = outline[i];
-            outlineCopy[i] = new float[vectorCopy.length];
-            System.arraycopy(vectorCopy, 0, outlineCopy[i], 0, vectorCopy.length);
+            outlineCopy[i] = outline[i].clone();
         }
 
         morphGlyph(outlineCopy, fontSize, size, rules);
@@ -198,6 +182,44 @@
     }
 
     /**
+     * Moves every y away from the middle of the font size in proportion to style and shifts it by
+     * dY. Entries hold x, y pairs, so points, control points and anchors all have y at an odd index.
+     */
+    private static void spreadFromMiddle(float[][] data, float fontSize, float style, float dY)
+    {
+        float middleY = 0.5f * fontSize;
+        for (float[] segment : data) {
+            for (int yIndex = 1; yIndex < segment.length; yIndex += 2) {
+                float y = segment[yIndex];
+                float dist = (middleY - y); // keep in mind, can be positive or negative
+                float newY = y + (dY - (dist*style));
+                segment[yIndex] = newY;
+                // only plain points are reported, not control points or their anchors
+                if (segment.length == 2 && newY < 0f) {
+                    if (style == 0.5f) {
+                        System.out.print("** ");
+                    }
+                    System.out.println(fontSize+", "+newY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds dy to every y that lies strictly above the threshold.
+     */
+    private static void raiseAbove(float[][] data, float threshold, float dy)
+    {
+        for (float[] segment : data) {
+            for (int yIndex = 1; yIndex < segment.length; yIndex += 2) {
+                if (segment[yIndex] > threshold) {
+                    segment[yIndex] += dy;
+                }
+            }
+        }
+    }
+
+    /**
      * Big path: points are pushed away from the middle by style and shifted by dY. With fontSize
      * 12 and size 15, style is 0.25 and dY is 1.5, so y=12 moves to 15 and y=0 stays at 0.
      */
@@ -207,7 +229,6 @@
             // First, uniform scale the unit square outline to the correct size.
             this.uniformScale(data, fontSize);
             float style = (size - fontSize) / fontSize;
-            float middleY = 0.5f * fontSize;
             float dY = 0.5f * (size - fontSize);
             // But we don't want to exceed the max primary stretch.
             boolean createMiddle = false;
@@ -218,34 +239,7 @@
                 createMiddle = true;
                 dY = 0.5f * style * fontSize;
             }
-            for (int segNum = 0; segNum < data.length; segNum++) {
-                float[] segment = data[segNum];
-
-                if (segment.length == 2) {
-                    // stretch the point away from the middle y and shift it by dY
-                    float y = segment[1];
-                    float dist = (middleY - y); 
-                    float newY = y + (dY - (dist*style));
-                    segment[1] = newY;
-                    if (newY < 0f) {
-                        if (style == 0.5f) { 
-                            System.out.print("** ");
-                        }
-                        System.out.println(fontSize+", "+newY);
-                    }
-                } else if (segment.length == 4) {
-                    // compute the value of the control vector for this control point
-                    float y = segment[1];
-                    float dist = (middleY - y); // keep in mind, can be positive or negative
-                    float newCY = y + (dY - (dist*style));
-                    segment[1] = newCY;
-                    // compute the value of y for the anchor point that matches this control point
-                    y = segment[3];
-                    dist = (middleY - y); 
-                    float newY = y + (dY - (dist*style));
-                    segment[3] = newY;
-                }
-            }
+            spreadFromMiddle(data, fontSize, style, dY);
             // Continuing the example, newMiddleY is 9 and dy is 12. Every y above 9 rises by 12,
             // so the top reaches 30. Points exactly at the new middle do not move.
             if (createMiddle) {
@@ -253,25 +247,7 @@
                 float newMiddleY = newStyle * fontSize; // the new middle, on the way up.
                 // shift everything above the new middle up to fill the remaining height
                 float dy = size - 2f * newMiddleY;
-                for (int segNum = 0; segNum < data.length; segNum++) {
-                    float[] segment = data[segNum];
-
-                    if (segment.length == 2) {
-                        float y = segment[1];
-                        if (y > newMiddleY) {
-                            segment[1] += dy;
-                        }
-                    } else if (segment.length == 4) {
-                        float y = segment[1];
-                        if (y > newMiddleY) {
-                            segment[1] += dy;
-                        }
-                        y = segment[3];
-                        if (y > newMiddleY) {
-                            segment[3] += dy;
-                        }
-                    }
-                }
+                raiseAbove(data, newMiddleY, dy);
 
             }
         } else {
